The slot tests only ever check payouts at a stake of 1. The spin helper starts each spin by tapping Spin with nothing bet, which stakes whatever the last bet was. That only means 1 until some spin has been made at 3. So there is no check that wins grow with the stake, and the helper would quietly stake 3 after a Max spin.

Wanted: a way to spin at a chosen stake of 1 to 3 with fixed symbols, and a stake-1 spin that stays at 1 whatever came before. With that, add cases for three of a kind and pairs at higher stakes.

Today spinTo sets lngScore to 1000 and taps Spin at (640, 50) with nothing bet. It then overwrites intWheelSymbol1 to 3 on the running GameScene and idles 4100 ms so the third wheel stops. Its doc says this is "with no bet (stake 1)". That is only true by accident. maxBetTopsUpToThreeAndSpins shows that Spin with no bet stakes the last bet: after a Max spin, Spin takes 3 and the total falls from 1,000 to 997. Every current caller of spinTo happens to run before any spin at 3 in its own activity, so the assumption holds for now. It would break as soon as a test mixed stakes.

The second gap is coverage. spinPaysThreeOfAKindWhenTheThirdWheelStops and spinPaysEachPairAndNothingWithoutAMatch pin the stake-1 amounts: three 9s pay 9,000, and pairs of 5, 7 and 3 pay 500, 700 and 300. Nothing checks what a stake of 2 or 3 does to a win. That is the main reason a player bets more, and it is the part of the payout most likely to go wrong.

The smallest fix that serves both needs is to give the helper a stake. I add a four-argument spinTo(stake, symbol1, symbol2, symbol3) and make the existing three-argument spinTo delegate to it with stake 1. The name and signature the current tests call stay the same, and their expected texts stay the same.

In the new helper the stake is placed with Bet taps at (320, 50), not left to Spin. betStakesOneAndTheThirdSpins already shows that each Bet moves 1 from the total to the bet and that the third Bet starts the spin by itself. So for a stake of 3 the helper taps Bet three times and nothing else. For 1 or 2 it taps Bet that many times and then Spin. Spin then starts with the bet as placed; I am assuming it takes nothing extra when a bet is already down. Either way the stake no longer depends on the previous spin.

I considered keeping the Spin-with-no-bet start for stake 1 and only adding Bet taps above it. That would keep the hidden dependence on the last bet, which is the weakness I want gone. I also considered using Max for stake 3. But three Bet taps reach the same bet and use one path for every stake, so the loop stays uniform.

A stake of 0 or 4 would mean nothing here. With 0, Spin would restake the last bet. With 4, the fourth Bet is refused while the wheels turn. The helper therefore asserts at the top that the stake lies between 1 and 3 and reports the bad value in the message. This only guards test code against itself.

One comment in the helper also has to change. It says the symbols are "Overwritten after Spin has rolled the symbols". At stake 3 it is the third Bet that starts the spin, so I reword it to "after the spin has rolled". The timing argument is unchanged: whichever tap starts the spin, the wheels roll at that tap, and the 4100 ms idle still covers the 3.8 s to 4.1 s stop window. The opening comment about 1,000 becoming 999 at stake 1 stays true and stays where it is.

The first new test checks three of a kind at higher stakes. At stake 3, 1,000 minus 3 leaves 997. Three 9s at 9,000 per point staked add 27,000, so the texts should be "Total: 27,997", "Bet: 0", "Win: 27,000", and 27,997 should be saved, as the stake-1 test already expects for its own result. At stake 2, three 7s should pay 14,000 on 998, giving "Total: 14,998". This assumes three of a kind pays the symbol times 1,000 per point, which is what 9,000 for three 9s at stake 1 implies.

The second new test does the same for pairs, which pay the symbol times 100 per point at stake 1. 5,5,1 at stake 2 should give "Win: 1,000" on 998, so "Total: 1,998". 1,9,9 at stake 3 should give "Win: 2,700" on 997, so "Total: 3,697". A spin at stake 3 with no match (1,3,5) keeps the blank win text and leaves "Total: 997". That shows a bigger stake pays nothing extra without a match.

The third new test pins the helper fix itself. It spins at 3 with no match and then calls the three-argument spinTo(1, 3, 5). Under the present helper, Spin with nothing bet would restake 3 and the texts would read "Total: 997". Under the new helper, Bet then Spin stakes 1 and they read "Total: 999", "Bet: 0", "". The test also checks that exactly two spin sounds were recorded. That confirms each helper call started one roll and that Bet followed by Spin does not roll twice, matching the "one roll only" check in the Max test.

Those three tests cover what a bigger stake should do: the stake comes off the total once, a win grows with it, a loss stays a loss, and the bet goes back to 0 afterwards. They keep the existing stake-1 cases untouched. They rely only on helpers and identifiers the file already uses, so no new imports are needed.

@@ -164,14 +164,34 @@
 		return field;
 	}
 
-	/** In the game, spins from a total of 1,000 with no bet (stake 1), fixes the symbols and lets the third wheel stop. */
+	/** In the game, spins from a total of 1,000 at stake 1, fixes the symbols and lets the third wheel stop. */
 	private List<String> spinTo(int symbol1, int symbol2, int symbol3) throws Exception
 	{
+		return spinTo(1, symbol1, symbol2, symbol3);
+	}
+
+	/**
+	 * In the game, stakes 1 to 3 from a total of 1,000 with Bet taps, fixes the symbols and lets
+	 * the third wheel stop.
+	 */
+	private List<String> spinTo(int stake, int symbol1, int symbol2, int symbol3) throws Exception
+	{
+		assertTrue("stake " + stake, stake >= 1 && stake <= 3);
 		// From 1,000 at stake 1 the total becomes 999, so a pair of 5s then shows Win: 500.
 		resourcesManager.lngScore = 1000;
-		tap(640, 50);
-		// Overwritten after Spin has rolled the symbols but before the third wheel stops, so the
-		// payout uses these values.
+		// The stake is placed with Bet rather than left to Spin, which with nothing bet stakes the
+		// last bet and so would repeat a 3 from an earlier spin. A third Bet starts the spin by
+		// itself, as betStakesOneAndTheThirdSpins shows; below 3, Spin starts it at the bet placed.
+		for (int i = 0; i < stake; i++)
+		{
+			tap(320, 50);
+		}
+		if (stake < 3)
+		{
+			tap(640, 50);
+		}
+		// Overwritten after the spin has rolled the symbols but before the third wheel stops, so
+		// the payout uses these values.
 		field("intWheelSymbol1").set(scene(), symbol1);
 		field("intWheelSymbol2").set(scene(), symbol2);
 		field("intWheelSymbol3").set(scene(), symbol3);
@@ -426,6 +446,18 @@
 	}
 
 	@Test
+	public void threeOfAKindPaysInProportionToTheStake() throws Exception
+	{
+		play();
+		// Three 9s pay 9,000 for each point staked: at stake 3, 1,000 - 3 = 997 plus 27,000 gives
+		// 27,997, which is saved, and the bet returns to 0.
+		assertEquals(Arrays.asList("Total: 27,997", "Bet: 0", "Win: 27,000"), spinTo(3, 9, 9, 9));
+		assertEquals(27997, savedScore());
+		// At stake 2, three 7s pay 14,000 on 998, giving 14,998.
+		assertEquals(Arrays.asList("Total: 14,998", "Bet: 0", "Win: 14,000"), spinTo(2, 7, 7, 7));
+	}
+
+	@Test
 	public void spinPaysEachPairAndNothingWithoutAMatch() throws Exception
 	{
 		play();
@@ -437,6 +469,29 @@
 		// With no match the win text is blank rather than Win: 0, and the total stays at 999 after
 		// the stake.
 		assertEquals(Arrays.asList("Total: 999", "Bet: 0", ""), spinTo(1, 3, 5));
+	}
+
+	@Test
+	public void pairsPayInProportionToTheStake() throws Exception
+	{
+		play();
+		// A pair pays its stake-1 amount for each point staked: 5,5,x at stake 2 gives 1,000 on
+		// 998, and x,9,9 at stake 3 gives 2,700 on 997.
+		assertEquals(Arrays.asList("Total: 1,998", "Bet: 0", "Win: 1,000"), spinTo(2, 5, 5, 1));
+		assertEquals(Arrays.asList("Total: 3,697", "Bet: 0", "Win: 2,700"), spinTo(3, 1, 9, 9));
+		// No match still pays nothing, whatever the stake.
+		assertEquals(Arrays.asList("Total: 997", "Bet: 0", ""), spinTo(3, 1, 3, 5));
+	}
+
+	@Test
+	public void stakeOneSpinStaysAtOneAfterASpinAtThree() throws Exception
+	{
+		play();
+		spinTo(3, 1, 3, 5);
+		// Spin with nothing bet would now stake the last bet of 3 and leave 997. Placing the bet
+		// first keeps the stake at 1, and each spin rolls the wheels once.
+		assertEquals(Arrays.asList("Total: 999", "Bet: 0", ""), spinTo(1, 3, 5));
+		assertEquals(2, plays(R.raw.spin));
 	}
 
 	@Test
